In edit mode the location list scrolls to the marked location, but it does so again every time the list content is rebuilt while the mark is still set. Toggling a checkbox further down can therefore pull the user back to the marked row. The owner of the screen also never learns that the scroll has finished, so it cannot tell when to clear the mark.

Scroll once for each marked location, as soon as its row exists, and let the owner optionally be told when the list arrives there. Existing constructor calls should keep working unchanged.

The scroll to the marked location lives inside the lambda that buildLazyContent returns. That lambda describes the rows, and after adding them it works out indexToScrollTo and calls coroutineScope.launch with animateScrollToItem whenever the index is above -1. The scroll is therefore a side effect of describing the content, and nothing records that the same target has been handled already.

invoke calls buildLazyContent directly in the argument list and does not remember the result, so each recomposition that reaches this point hands over a new content lambda. The list then has to evaluate the new lambda, and the launch inside it fires again. The only thing that stops it is locationToScrollTo becoming null or its row disappearing.

Take three selected locations A, B and C, no related location, and B marked. The first evaluation gives index 1 and scrolls there, which is right. Now the user moves down and toggles C, and the owner supplies a new SELECTION that still marks B. The present lines compute 1 again and launch a second animated scroll to B. The owner could avoid this by clearing the mark, but no callback tells it when that is safe.

The natural place for a scroll that should happen once per target is a LaunchedEffect, which invoke already uses for the jump to the top in suggestion mode. If the effect is keyed on the marked location, recompositions with an equal location leave it alone, while a different location cancels the old scroll and starts a new one. In the A, B, C example the toggle keeps the key at B, so nothing is launched and the user stays where they are.

I considered keeping the launch where it is and remembering the last location that was scrolled to. That would need a mutable holder written while the content is being described, and it would repeat the key comparison that LaunchedEffect already performs. Moving the scroll out also means that buildLazyContent no longer needs coroutineScope, listState or topOffset, and the remembered coroutine scope in invoke has no remaining purpose.

The effect needs the index before the list is emitted, so the arithmetic moves into a private function, indexOfMarkedLocation. Its order of checks has to stay the same: the related location first, then its suggestions, then the selected locations. With A, B and C selected, a related location D with suggestions E and F, and F marked, the present lines give 3 + 1 + 1 = 5, and so does the function. Marking D gives 3, and a location without a row gives -1.

The key cannot simply be locationToScrollTo. The related suggestions may arrive after the mark is set, and today a later rebuild picks the row up once it exists. An effect keyed only on the location would run once with -1 and never try again. I therefore use the location as the key only when the index is above -1, and null otherwise. The key changes from null to the location when the row appears, and the scroll starts at that point. A later shift of the index alone does not cause another scroll.

For the notification I add onMarkedLocationReached as the last constructor parameter, with an empty lambda as its default. Calls that pass the existing seven arguments by position or by name still compile. A call that passes onFinishSelection as a trailing lambda would bind to the new parameter instead, so that form has to be checked for among the callers. The callback takes no argument, because a new mark cancels the running effect and the signal therefore belongs to the target being scrolled to.

The effect block is captured when the key changes, while the callback may be a new lambda on a later recomposition that happens during the animation. I read it through rememberUpdatedState, so the call at the end goes to the latest one. The index and offset are captured at launch, which is enough because the animation starts from them.

If the user drags the list during the animation, animateScrollToItem is cancelled and the callback is not called. I accept that, because the list did not arrive, and the effect does not start again for the same key. The consequence is that an owner who wants to return to the same location after an interrupted scroll has to clear the mark first. If edit mode ends and begins again with the mark still set, the effect starts afresh and scrolls once more.

The cast to SELECTION inside buildLazyContent stays where it is. In invoke I use a safe cast and check isEditSelectionViewState as well, so the new calculation does not throw for other states and a SELECTION outside edit mode never triggers a scroll. The file header and the comment on buildLazyContent both tie the scroll to that function, so they need new wording.

A UI test should mark B, wait for the scroll, move the list, and then supply a new SELECTION with the same mark and one changed checkbox. The list position must stay put, and the callback must have run exactly once. Another case should start with a mark that has no row, check that nothing is reported, and then add the row and expect one scroll. A third should change the mark from B to C and expect a second arrival. The index arithmetic deserves cases for D, F and an absent location with three selected rows.

@@ -5,7 +5,7 @@
  * or the selection is being edited, and a full-width finish button in the SELECTION state. invoke
  * drives the composer by hand, so each node opened through startLayoutNode must be closed by
  * endNode, and each startReplaceGroup needs its endReplaceGroup. buildLazyContent fills the list
- * and, in edit mode, launches an animated scroll to the marked location.
+ * and, in edit mode, an effect in invoke scrolls once to each newly marked location.
  */
 package at.is24.mobile.locationsearch.ui
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -37,9 +37,7 @@
 import at.is24.mobile.android.libcompose.theme.CosmaPadding
 import at.is24.mobile.domain.search.Location
 import at.is24.mobile.locationsearch.ui.data.CheckableLocationData
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * All inputs arrive as constructor values that invoke reads on every call, so new inputs mean a
@@ -53,6 +51,9 @@
     private val updateCheckedStateForLocation: (CheckableLocationData) -> Unit,
     private val onSelectLocationSuggestion: (Location) -> Unit,
     private val onFinishSelection: () -> Unit,
+    // Called when the edit list has finished scrolling to the marked location, so that the owner
+    // can clear the mark. It is not called when the scroll is interrupted.
+    private val onMarkedLocationReached: () -> Unit = {},
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(3),
     kotlin.jvm.functions.Function3<PaddingValues, Composer, Int, kotlin.Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -115,14 +116,6 @@
             composer.startReplaceGroup(1204712270)
             if (showSuggestionList || showEmptyList) {
                 val listState: LazyListState = rememberLazyListState(0, 0, composer, 0, 3)
-                // Composer.Empty marks an unused slot, so the coroutine scope is created on first
-                // composition only and is reused on every later recomposition.
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === Composer.Empty) {
-                    rememberedScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as CoroutineScope
 
                 composer.startReplaceGroup(1204721484)
                 var rememberedOffset = composer.rememberedValue()
@@ -175,6 +168,24 @@
                     0
                 )
 
+                val selection = viewState as? LocationSearchComposeViewState.SELECTION
+                val markedIndex = if (isEditSelectionViewState && selection != null) {
+                    indexOfMarkedLocation(selection)
+                } else {
+                    -1
+                }
+                // The key stays null until the marked location has a row, so a row that arrives
+                // late still gets its scroll. Recompositions with the same mark do not scroll again.
+                val scrollTarget = if (markedIndex > -1) selection?.locationToScrollTo else null
+                val currentOnReached = rememberUpdatedState(onMarkedLocationReached, composer, 0)
+                val scrollToMarked: suspend CoroutineScope.() -> Unit = {
+                    if (scrollTarget != null) {
+                        listState.animateScrollToItem(markedIndex, topOffset)
+                        currentOnReached.value.invoke()
+                    }
+                }
+                LaunchedEffect(scrollTarget, scrollToMarked, composer, 0)
+
                 // Modifier.weight(1f) inside the column
                 val weightModifier = LayoutWeightElement(1f, true)
 
@@ -193,10 +204,7 @@
                     buildLazyContent(
                         isEditSelectionViewState = isEditSelectionViewState,
                         viewState = viewState,
-                        coroutineScope = coroutineScope,
                         showSuggestionList = showSuggestionList,
-                        listState = listState,
-                        topOffset = topOffset,
                         currentInput = searchQueryText
                     ),
                     composer,
@@ -284,17 +292,32 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
     }
 
+    // Returns the list index of the marked location's row, or -1 when nothing is marked or the
+    // location has no row. With three selected locations, the related location maps to index 3 and
+    // its second suggestion to 3 + 1 + 1 = 5, where the extra 1 skips the related row.
+    private fun indexOfMarkedLocation(selection: LocationSearchComposeViewState.SELECTION): Int {
+        val marked = selection.locationToScrollTo ?: return -1
+        val related = selection.relatedLocation
+        if (related?.location == marked) {
+            return selection.selectedLocations.size
+        }
+        val relatedIndex = related?.relatedSelectableSuggestions
+            ?.indexOfFirst { it.location == marked } ?: -1
+        return if (relatedIndex > -1) {
+            selection.selectedLocations.size + relatedIndex + 1
+        } else {
+            selection.selectedLocations.indexOfFirst { it.location == marked }
+        }
+    }
+
     /**
      * Builds the list content with edit-selection rows first, then the suggestion sections. The
-     * scroll index arithmetic below relies on that order.
+     * index arithmetic in indexOfMarkedLocation relies on that order.
      */
     private fun buildLazyContent(
         isEditSelectionViewState: Boolean,
         viewState: LocationSearchComposeViewState,
-        coroutineScope: CoroutineScope,
         showSuggestionList: Boolean,
-        listState: LazyListState,
-        topOffset: Int,
         currentInput: String,
     ): LazyListScope.() -> Unit = {
         if (isEditSelectionViewState) {
@@ -320,35 +343,6 @@
                     CheckableLocationItem(data, CheckedLocationLambda(data, updateCheckedStateForLocation))
                 }
             }
-
-            // Index in the list: selected locations first, then the related location and its suggestions
-            val locationToScrollTo = selection.locationToScrollTo
-            // With three selected locations, the related location itself maps to index 3. Its
-            // second suggestion (relatedIndex 1) maps to 3 + 1 + 1 = 5, where the extra 1 skips
-            // the related row. Otherwise the target is searched among the selected locations, and
-            // if it is not found there the index stays -1 and no scroll happens.
-            val indexToScrollTo = if (locationToScrollTo != null) {
-                if (selection.relatedLocation?.location == locationToScrollTo) {
-                    selection.selectedLocations.size
-                } else {
-                    val relatedIndex = selection.relatedLocation?.relatedSelectableSuggestions
-                        ?.indexOfFirst { it.location == locationToScrollTo } ?: -1
-                    if (relatedIndex > -1) {
-                        selection.selectedLocations.size + relatedIndex + 1
-                    } else {
-                        selection.selectedLocations.indexOfFirst { it.location == locationToScrollTo }
-                    }
-                }
-            } else {
-                -1
-            }
-            if (indexToScrollTo > -1) {
-                // The scroll is launched on the remembered scope because this content block cannot
-                // suspend. topOffset is the negative pixel offset computed in invoke.
-                coroutineScope.launch {
-                    listState.animateScrollToItem(indexToScrollTo, topOffset)
-                }
-            }
         }
         if (showSuggestionList) {
             // showSuggestionList is true only when viewState is SUGGESTION, so this cast succeeds.
